The About screen tests cover the update popup unevenly. An optional update is only closed through its cancel icon, although optional and necessary updates are also meant to differ by the back key. A necessary update is only shown to resist dismissal, never to be confirmable, so a user could be trapped behind a popup that leads nowhere. Please cover both: back must put an optional update aside, and confirming a necessary one must start the download. Also check that putting an update aside starts no download, and keep the shared server data intact between tests.

The header comment states the rule these tests protect: optional and necessary updates differ by the cancel icon and the back key. The present tests check only part of it. For the optional update, the test taps `iv_cancel` and asserts that the popup is no longer showing. For the necessary update, `necessaryUpdateCantBeDismissed` asserts that the icon is `GONE` and that `onBackPressed()` leaves the popup showing. The back key is therefore pinned on one side of the difference only.

That gap matters because a one-sided check cannot notice the two modes collapsing into one. Suppose the popup ignored back regardless of the flag. With `necessary` set to true, `isShowing` stays true after `onBackPressed()` and the present assertion passes. With `necessary` false, `isShowing` would wrongly stay true as well, and nothing in the present tests presses back in that case. The new `backPutsAnOptionalUpdateAside` makes that call and expects `isShowing` to be false, so the same fault fails there.

The second gap is the confirm button on a necessary update. Such a popup hides the cancel icon and ignores back, so confirming is the way forward it offers. If the necessary mode broke `tv_confirm_button`, the user would be stuck, yet `necessaryUpdateCantBeDismissed` would still pass because it never touches that button. The new `necessaryUpdateCanStillBeConfirmed` clicks it and expects the started service to be `UpdateDownloadService`. I stop at the started service, because the header describes the later steps, writing the package and offering the install, as the service's own work, and that work should not depend on the flag.

Closing an optional popup should also mean that nothing is downloaded. At present the cancel test ends at `assertFalse(popup.isShowing)`, so a cancel handler that closed the popup and started the download anyway would pass. I add an `assertNull` on `shadowOf(app).nextStartedService` after the cancel tap, and the same check after back. In the good case the value is null, and in the faulty case it is the service's intent. This relies on neither sign-in nor opening About starting a service of its own, which is probably so, because the confirm case takes the first started service to be the download.

With two tests needing the necessary flag, the set-and-restore code needs one home. The `appVersion` object is shared by all tests, so a forgotten restore would make a later optional case run against a necessary update. I considered copying the `try`/`finally` into the second test, but then each copy would have to be kept right. `withNecessaryUpdate` takes a block, sets the flag to true, runs the block and sets the flag back to false in `finally`, so a failing assertion inside the block still leaves the store as it was.

Another choice would be a `necessary` parameter on `checkForUpdate`, restoring the flag before the popup is returned. I prefer the block form because the flag then stays true while the test presses back or confirms, exactly as it does today in `necessaryUpdateCantBeDismissed`. The result does not depend on whether the popup has already copied the value by the time it appears.

The confirm case needs the storage permissions granted first, because the popup probably asks for them before it starts the download, and the test should not have to answer a permission request. I grant them before entering the block, since they have nothing to do with the server flag. I make no assertion about whether the necessary popup stays open after confirming: the header does not say, and a guess would pin behaviour that nobody has specified.

The header comment needs adjusting too. It says that the test which sets the flag puts it back, and that job moves to `withNecessaryUpdate`. It also speaks of "the test" running the service by hand, which becomes ambiguous once a second test confirms an update without running the service, so I name the download test there. The existing assertions on the necessary popup keep their order and expected values inside the block.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen's update check, which shows an update popup as a dialog. Optional and
  * necessary updates differ by the cancel icon and the back key. Confirming starts
- * UpdateDownloadService, which the test runs by hand; the service writes the package under the
- * app's downloads folder and then starts an install intent. The necessary flag is a property of
- * the server store's shared appVersion object, so the test that sets it puts it back.
+ * UpdateDownloadService, which the download test runs by hand; the service writes the package
+ * under the app's downloads folder and then starts an install intent. The necessary flag is a
+ * property of the server store's shared appVersion object, so withNecessaryUpdate, which sets it,
+ * puts it back.
  */
 package com.norvivex.slm.ui.me.about
 
@@ -17,6 +18,7 @@
 import com.norvivex.slm.dialog.updateApp.UpdateDownloadService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -47,6 +49,16 @@
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.iv_cancel).visibility)
         popup.findViewById<View>(R.id.iv_cancel).performClick()
         assertFalse(popup.isShowing)
+        // Putting the update aside starts no download.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun backPutsAnOptionalUpdateAside() {
+        val popup = checkForUpdate()
+        popup.onBackPressed()
+        assertFalse(popup.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -69,20 +81,39 @@
         assertEquals("SLM_ANDROID 1.2.0", apk.readText())
     }
 
-    @Test
-    fun necessaryUpdateCantBeDismissed() {
+    /** Runs [block] while the server marks its newer version as necessary. */
+    private fun withNecessaryUpdate(block: () -> Unit) {
         // The store object is shared by all tests, so the finally block sets necessary back to
-        // false whether or not the assertions pass.
+        // false whether or not the assertions in the block pass.
         val latest = server().store().`object`("appVersion")
         latest.addProperty("necessary", true)
         try {
+            block()
+        } finally {
+            latest.addProperty("necessary", false)
+        }
+    }
+
+    @Test
+    fun necessaryUpdateCantBeDismissed() {
+        withNecessaryUpdate {
             val popup = checkForUpdate()
             assertEquals(View.GONE, popup.findViewById<View>(R.id.iv_cancel).visibility)
             // On a necessary update, back leaves the popup showing.
             popup.onBackPressed()
             assertTrue(popup.isShowing)
-        } finally {
-            latest.addProperty("necessary", false)
+        }
+    }
+
+    @Test
+    fun necessaryUpdateCanStillBeConfirmed() {
+        // Granted up front, so confirming needs no permission step.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        withNecessaryUpdate {
+            // With no cancel icon and no way back, confirming has to lead on to the download.
+            checkForUpdate().findViewById<View>(R.id.tv_confirm_button).performClick()
+            val download = shadowOf(app).nextStartedService
+            assertEquals(UpdateDownloadService::class.java.name, download.component!!.className)
         }
     }
 }
